This detail screen gives almost no trace of what it is doing. It reads four extras on every start, runs three background loads and a like flow, but never records the values it started with, which load ran, or why a load failed. A refused product load only shows a toast. A malformed response or a missing field fails somewhere far from its cause. Publisher-row parse errors go to a bare stack trace with no context.

Each step should leave a tagged logcat line naming the product or publisher involved. Nothing users see should change.

The screen reads productId, type, targetUserId and jumpTag from the intent in onStart. It then starts three threads: ProductInfoLoadTask, IsLikedCheckTask and CardInfoFetchTask. Their results come back through ProductInfoHandler, handleProductResult and handleLikeState. None of this leaves a mark in the log. If the screen opens with a blank title or an empty publisher row, nothing shows which extras it got, which load ran or what came back. There is also no sign that onStart ran a second time, and each run reloads everything.

The failure paths are the weakest part. In showProduct a non-zero status goes straight into ToastUtil.show with the server message. Once the toast is gone, the status code and product id are lost.

The success path has a different problem. It calls toString() on nine values from productDetails. If parseMap returns a map without one of those keys, the screen stops with a NullPointerException, and the trace says nothing about which field was missing.

A JSONException from new JSONObject(response) or getInt("status") leaves handleProductResult toward ProductInfoHandler. The raw response that caused it is never recorded.

In showReleaserInfo, a bad company or association entry ends in e.printStackTrace(). That trace has no tag and no targetUserId. It does not even say which of the two arrays was being read.

I want one tag for the whole screen and a log line at each step that names the id involved. Behaviour must stay the same: the same toasts, the same exceptions, the same text in the views.

I add android.util.Log and a private static final TAG field next to the other private constants. onStart logs all four extras in one debug line. It adds a warning when productId or targetUserId is null, because the loads cannot ask for anything useful without them.

The four load and like entry points each get a debug line before their thread starts: loadProduct, likeProduct, loadLikeState and loadReleaserInfo. handleLikeState logs the Boolean it passes on. IsLikedCheckTask and LikeTask both call it, so this one line covers the initial like check and every later like.

I considered logging inside the task classes instead. They probably know more about the HTTP call. But this change stays in this file, and these static entry points are where every result passes anyway.

For the product result, handleProductResult wraps the showProduct call in a try block. On JSONException it logs the productId and the raw response, then rethrows the same exception. The method still declares throws JSONException, so the handler gets exactly what it gets today.

Inside showProduct, the status branch reads json.getString("message") into a local variable first. It logs the status, productId and message, then hands that same string to ToastUtil.show. The only difference in order is that getString runs before the log call instead of inside the toast call. If "message" is missing, the same JSONException is thrown, and still before any toast appears.

On success, right after parseMap, I check the nine keys that the branches read. Each null gets a warning naming the key and the product. Then a debug line records the product id and its type.

I did not put the key list into the parseMap call. I cannot be sure parseMap takes an array, and changing that call is not part of this job. "standard" is only read in the product branch, so a service without it gets a warning that does no harm. I note that in the comment above the check.

The onReleaseIconClick decision now logs jumpTag and targetUserId before the equals test. That matters most when jumpTag is null: the line then appears just before the crash and explains it.

In showReleaserInfo, a head URL that fails the length-over-five test now gets a debug line with its value. Before, it was skipped silently. The two printStackTrace calls become Log.e calls. Each names the array it was reading, prints that array, includes targetUserId, and passes the exception along so the stack trace is kept. I update the comment that said the exception "is printed".

When companyArray and associationArray are both null, the else branch still dereferences associationArray, as before. I only log a warning just before that happens. Making it safe would be a behaviour change outside this task.

Two examples. Say a start has productId "42" and jumpTag null, and the server answers {"status":1,"message":"gone"}. Today the user sees a "gone" toast, and tapping the publisher icon crashes with no context. With the new lines the log first shows "onStart productId=42, type=…, targetUserId=…, jumpTag=null". Then "product load refused for productId=42, status=1, message=gone". On the tap it shows "publisher icon tapped, jumpTag=null, targetUserId=…" just before the same NullPointerException.

Say instead status is 0 but the result has no "trademark". Today the screen dies at brandText with a bare NPE. Now a warning naming "trademark" and product 42 comes first.

A test should pin down that nothing visible changed. The refused path should still show the server message as the toast. A malformed response should still raise JSONException out of handleProductResult. An empty companyArray should still leave the company and position texts as they were.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +67,7 @@
 	public void onReleaseIconClick(View view) {
 		// Only jumpTag "1" opens MyCardActivity for targetUserId; any other value closes this
 		// screen and goes back to the one below it.
+		Log.d(TAG, "publisher icon tapped, jumpTag=" + jumpTag + ", targetUserId=" + targetUserId);
 		if (jumpTag.equals("1")) {
 			Intent intent = new Intent(ProductInfoActivity.this, MyCardActivity.class);
 			intent.putExtra("targetUserId", targetUserId);
@@ -136,6 +138,10 @@
 	private final int codeLoaded = 2;
 	private final int codeError = 3;
 	private final int codeDone = 4;
+	/**
+	 * Log tag for the loads, the like flow and the publisher row of this screen.
+	 */
+	private static final String TAG = "ProductInfoActivity";
 	private String jumpTag = null;
 	/**
 	 * Passed on as the "targetUserId" extra when the publisher icon opens MyCardActivity.
@@ -174,6 +180,14 @@
 		productType = getIntent().getStringExtra("type");
 		targetUserId = getIntent().getStringExtra("targetUserId");
 		jumpTag = getIntent().getStringExtra("jumpTag");
+		Log.d(TAG, "onStart productId=" + productId + ", type=" + productType
+				+ ", targetUserId=" + targetUserId + ", jumpTag=" + jumpTag);
+		if (productId == null) {
+			Log.w(TAG, "started without a productId extra");
+		}
+		if (targetUserId == null) {
+			Log.w(TAG, "started without a targetUserId extra");
+		}
 		loadProduct();
 		loadLikeState();
 		loadReleaserInfo();
@@ -192,12 +206,20 @@
 	
 	
 	private void loadProduct() {
+		Log.d(TAG, "loading product " + productId);
 		new Thread(new ProductInfoLoadTask(this)).start();
 	}
 
 	// Lets the helper classes hand a product result to this activity
 	static void handleProductResult(ProductInfoActivity activity, String response) throws JSONException {
-		activity.showProduct(response);
+		try {
+			activity.showProduct(response);
+		} catch (JSONException e) {
+			// Logged with the raw response and rethrown, so callers still get the same exception.
+			Log.e(TAG, "could not read product response for productId=" + activity.productId
+					+ ": " + response, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -208,11 +230,22 @@
 		JSONObject json = new JSONObject(response);
 		int status = json.getInt("status");
 		if (status != 0) {
-			ToastUtil.show(getBaseContext(), json.getString("message"),
+			String message = json.getString("message");
+			Log.w(TAG, "product load refused for productId=" + productId + ", status=" + status
+					+ ", message=" + message);
+			ToastUtil.show(getBaseContext(), message,
 					Toast.LENGTH_SHORT);
 		} else {
 			String result = json.getString("result");
 			productDetails = apiClient.parseMap(result, "trademark", "productDesc", "productContent", "type", "discount", "productId", "price", "standard", "originPlace", "productName", "productThumb");
+			// These fields are read with toString() below ("standard" only for products), so a
+			// missing one is reported before the screen fails on it.
+			for (String key : new String[] {"productThumb", "type", "productName", "trademark", "discount", "originPlace", "standard", "price", "productContent"}) {
+				if (productDetails.get(key) == null) {
+					Log.w(TAG, "product " + productId + " has no value for \"" + key + "\"");
+				}
+			}
+			Log.d(TAG, "showing product " + productId + ", type=" + productDetails.get("type"));
 			bitmapUtils.display(picInfoView, productDetails.get("productThumb").toString());
 			if (productDetails.get("type").toString().equals("0")) {
 				isProduct = true;
@@ -255,11 +288,13 @@
 	 * Runs on its own thread; the new like state reaches updateLike through handleLikeState.
 	 */
 	private void likeProduct() {
+		Log.d(TAG, "like tapped for product " + productId);
 		new Thread(new LikeTask(this)).start();
 	}
 
 	// Lets the helper classes change the like state of this product
 	static void handleLikeState(ProductInfoActivity activity, Boolean liked) {
+		Log.d(TAG, "like state for product " + activity.productId + " is " + liked);
 		activity.updateLike(liked);
 	}
 	
@@ -274,6 +309,7 @@
 	 * Result comes back through handleLikeState on the UI side.
 	 */
 	private void loadLikeState() {
+		Log.d(TAG, "checking like state of product " + productId);
 		new Thread(new IsLikedCheckTask(this)).start();
 	}
 	
@@ -281,6 +317,7 @@
 	 * Its data ends up in the releaser fields that showReleaserInfo reads.
 	 */
 	public void loadReleaserInfo() {
+		Log.d(TAG, "loading publisher card for targetUserId=" + targetUserId);
 		new Thread(new CardInfoFetchTask(this)).start();
 	}
 	
@@ -289,11 +326,13 @@
 		// skipped.
 		if (headImageUrl != null && headImageUrl.length() > 5) {
 			bitmapUtils.display(headImageView, headImageUrl);
+		} else {
+			Log.d(TAG, "no usable head image for targetUserId=" + targetUserId + ": " + headImageUrl);
 		}
 		releaserNameText.setText(releaseName);
 		// A company entry wins over an association entry, and only element 0 of either array is
-		// used. An empty array makes get(0) throw JSONException, which is printed and leaves the
-		// texts as they were.
+		// used. An empty array makes get(0) throw JSONException, which is logged with the array
+		// and targetUserId and leaves the texts as they were.
 		if (companyArray != null) {
 			try {
 				JSONObject json = (JSONObject) companyArray.get(0);
@@ -302,9 +341,14 @@
 				releaserCompanyText.setText(companyName);
 				releaserPositionText.setText(positionName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read company entry 0 for targetUserId=" + targetUserId
+						+ " from " + companyArray, e);
 			}
 		}else {
+			if (associationArray == null) {
+				Log.w(TAG, "publisher card for targetUserId=" + targetUserId
+						+ " has neither company nor association entries");
+			}
 			try {
 				JSONObject json = (JSONObject) associationArray.get(0);
 				String companyName = json.getString("associationName");
@@ -312,7 +356,8 @@
 				releaserCompanyText.setText(companyName);
 				releaserPositionText.setText(positionName);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not read association entry 0 for targetUserId=" + targetUserId
+						+ " from " + associationArray, e);
 			}
 		}
 
